The photo header springs back through a background thread that sleeps about a millisecond per step and edits the pull distance while the UI thread may also be changing it. The result is a flood of posted layout changes. A new touch during the spring-back fights with it, and a queued final step can snap the header to rest in the middle of a new pull. A cancelled gesture leaves the header stretched. The spring-back should run on the UI thread at the same speed, give way cleanly to a new touch, finish after a cancel, and stop when the view leaves the window.

Today a drag down while row 0 is the first visible position grows mPullRefreshHead by half the finger travel. On ACTION_UP, if mCanAutoRestore was set, startAutoRestore launches a raw Thread. That thread loops while mIsAutoRestoring is true. Each pass subtracts 3 from mPullRefreshHead, posts a runnable that rebuilds both layout params, and then sleeps for 1 ms. When the value is no longer positive, it calls stopAutoRestore, sets mPullRefreshHead to 0 and posts a final runnable that puts the header back at PhotoHeaderViewHeight with a top margin of -60.

The root problem is that mPullRefreshHead and mIsAutoRestoring are plain fields shared between that thread and the UI thread, with nothing ordering the access. Touch handling writes the value on the UI thread and the loop writes it on the worker. Every posted runnable reads the value when it runs, not when it was posted. Sleeping 1 ms means the worker can queue a layout change far faster than frames are drawn, so most of those runnables only request a layout that the next one replaces.

The interaction with a new touch is where this shows. Suppose the user puts a finger down while a restore is running and starts pulling. ACTION_DOWN does nothing about the running loop. The worker keeps subtracting 3 while the MOVE handler adds half of each move, so the two fight. If the worker reaches its else branch first, it zeroes mPullRefreshHead and posts a runnable that forces the header to its base height. That runnable can run after the finger has pulled again, so the header snaps back under the finger and the next MOVE then jumps it out again. On the next release, startAutoRestore starts a second thread if the old loop has not noticed its cleared flag yet.

There is also a gap that has nothing to do with threads. onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent intercepts the gesture, the list gets ACTION_CANCEL instead of ACTION_UP. mCanAutoRestore then stays true and the header stays stretched until some later touch happens to end with an UP. Finally, nothing stops the worker when the view leaves the window, so it keeps posting to a detached view.

I want the restore to live entirely on the UI thread, driven by a single reusable Runnable field that reschedules itself with postDelayed about once per frame. Once every read and write of mPullRefreshHead and mIsAutoRestoring happens on the UI thread, the races disappear without locks or volatile fields. stopAutoRestore becomes the one place that cancels the pass: it clears the flag and calls removeCallbacks on that runnable, so no stale step can run after it.

The code suggests two other approaches. One is to keep the thread and add synchronisation around mPullRefreshHead. That would still leave the posted runnables reading a value that moves under them, and still flood the queue. The other is a fixed step of 3 px per frame on the UI thread. That would change the feel badly, because the current loop means roughly 3 px per millisecond and a fixed per-frame step would be about sixteen times slower. So I keep the speed and make it time-based. Each step reads SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. It subtracts 3 times the milliseconds elapsed since the previous step, clamped to at least 1 ms so that a step always makes progress. The speed and frame delay become two private final fields named in the style of PhotoHeaderViewMargin.

The two layout blocks are now built in the MOVE handler and in both restore runnables, identically except that the final runnable sets the header height to PhotoHeaderViewHeight alone. I am pulling them into one private helper that applies the current mPullRefreshHead. With a value of 0 it produces exactly what the old final runnable produced: content height 8 * PhotoHeaderViewHeight, topMargin -60 and header height PhotoHeaderViewHeight. The MOVE branch keeps its accumulation and its comment about upward moves, and calls the helper instead of repeating the code.

A restore step now works like this. It returns at once if mIsAutoRestoring is false. If the value is positive, it subtracts the time-scaled amount. If the result is still positive, it applies the layout and schedules the next step. Otherwise it stops, sets the value to 0 and applies the resting layout. This differs in one small way from the old loop. Before, a step that dropped the value to zero or below still posted a layout with that value, and only the next pass snapped it to rest. Now it snaps in the same step, so the header never shows a height below its base during the restore. A value left negative by an upward drag is snapped straight to 0, just as the old else branch did on the first pass.

Take a pull that leaves mPullRefreshHead at 90. Under the present code, the worker needs at least 30 sleeps of at least 1 ms, posting a runnable each time, and then posts a final reset. Under the new code, the first step runs right after post with almost no elapsed time and takes off at least 3, leaving at most 87. The next step runs about 16 ms later and subtracts about 48, leaving about 39. The one after that brings the value to zero or below and snaps to rest. So the header is back after three or four layout changes in a comparable time. Take an upward drag that leaves the value at -20. Both versions put the header back at PhotoHeaderViewHeight in the first restore step.

For a new touch, ACTION_DOWN now checks mIsAutoRestoring. If a restore is running, it stops it and sets mCanAutoRestore to true. Setting that flag matters. If the finger lands on the photo header row, position 1 keeps mCanMove false, so MOVE never sets mCanAutoRestore. Without the flag, that release would leave the header frozen half-stretched. With it, every release after an interrupted restore starts a fresh pass from whatever height the header has at that moment. If the finger lands elsewhere, the pull simply continues from the current height, because nothing else is changing mPullRefreshHead any more.

ACTION_CANCEL now shares the ACTION_UP case. A stolen gesture then restores the header and clears mCanMove, just like a normal release. The return value of onTouch stays false in every case, so the list still handles scrolling and clicks itself.

For detaching, I override onDetachedFromWindow. If a pass is running or the value is nonzero, it stops the pass, clears mCanAutoRestore, zeroes the value and applies the resting layout before calling super. That way a view that is attached again does not resume an old pass or come back stretched. Setting layout params on a detached view only records them, so this is safe.

The guard in startAutoRestore stays. Now it stops a second release from queueing a second copy of the runnable, and because everything runs on one thread, the flag it reads is always current. The old comments about the loop subtracting 3 every millisecond and about posted runnables reading the value late become false, so I replace them with comments that describe the time-based step and UI-thread ownership. Nothing public changes: setPhotoContentView, setTabsContentView, setAdapter, the listener setters, the header and footer counts and the click re-indexing in SclListView behave as before.

A test should pin down a few things. A pull of 90 followed by ACTION_UP ends with the header at PhotoHeaderViewHeight and the content margin at -60, and no callbacks remain queued. ACTION_DOWN during a restore halts the height where it is. A following UP, even one started on row 1, restores the header fully. ACTION_CANCEL after a pull restores the header. Detaching in the middle of a restore leaves the header at rest. A negative value from an upward drag snaps to base in one step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +53,25 @@
 	private float mPullRefreshHead = 0;
 	private boolean mIsAutoRestoring;
 	private boolean mCanAutoRestore;
+	private long mLastRestoreTime;
+	/**
+	 * How far the photo header shrinks back for every millisecond of auto restoring.
+	 */
+	private final float AutoRestoreSpeed = 3.0f;
+	/**
+	 * Delay between two restore steps, about one frame.
+	 */
+	private final int AutoRestoreFrameDelay = 16;
+	/**
+	 * One restore step. It always runs on the UI thread and reschedules itself until the header
+	 * is back at rest.
+	 */
+	private final Runnable mAutoRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doAutoRestoreStep();
+		}
+	};
 	
 
 	public SclDragRefreshListView(Context context) {
@@ -124,6 +144,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.mTouchOldY = y;
+			// A new touch takes the header over from a running restore at its current height. The
+			// release of this touch starts a fresh restore, even if the drag cannot stretch.
+			if (mIsAutoRestoring) {
+				stopAutoRestore();
+				mCanAutoRestore = true;
+			}
 			int position = mContentListView.pointToPosition((int)ev.getX(),(int)ev.getY());
 			// A drag that starts on the photo header row (position 1) does not stretch it. A drag
 			// starting anywhere else does, including off any row, where pointToPosition returns
@@ -131,6 +157,7 @@
 			if (position == 1) mCanMove = false; else mCanMove = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mCanAutoRestore) {
 				mCanAutoRestore = false;
 				startAutoRestore();
@@ -147,17 +174,7 @@
 			if (firstVisible == 0 && mCanMove) {
 				mCanAutoRestore = true;
 				this.mPullRefreshHead += offsetY / 2.0f;
-
-				RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-						ListView.LayoutParams.FILL_PARENT, 8 * PhotoHeaderViewHeight);
-
-				clp.topMargin = (int)(mPullRefreshHead / 4.0f) + PhotoHeaderViewMargin;
-
-				this.mFlPhotoContentView.setLayoutParams(clp);
-
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						ListView.LayoutParams.FILL_PARENT, (int)(PhotoHeaderViewHeight + mPullRefreshHead));
-				this.mRlPhotoHeaderView.setLayoutParams(lp);
+				applyPullRefreshHead();
 
 			}
 			break;
@@ -167,64 +184,64 @@
 		return false;
 	}
 
+	private void applyPullRefreshHead() {
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+				ListView.LayoutParams.FILL_PARENT, 8 * PhotoHeaderViewHeight);
+		clp.topMargin = (int)(mPullRefreshHead / 4.0f) + PhotoHeaderViewMargin;
+		this.mFlPhotoContentView.setLayoutParams(clp);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				ListView.LayoutParams.FILL_PARENT, (int)(PhotoHeaderViewHeight + mPullRefreshHead));
+		this.mRlPhotoHeaderView.setLayoutParams(lp);
+	}
+
 	private void startAutoRestore() {
-		// This guard stops a second release from starting another restore thread while one is
-		// still running.
+		// The restore runs on the UI thread, so mPullRefreshHead is only ever touched there. This
+		// guard stops a second release from queueing another pass while one is still running.
 		if (!mIsAutoRestoring) {
 			mIsAutoRestoring = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop subtracts 3 about every millisecond, so a pull of 90 takes about 30
-					// steps. Each posted runnable reads mPullRefreshHead when it runs on the UI
-					// thread, not when it was posted.
-					while (mIsAutoRestoring) {
-						if (mPullRefreshHead > 0)
-						{
-							mPullRefreshHead -= 3.0f;
-							post(new Runnable(){
-								public void run() {
-									RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-											ListView.LayoutParams.FILL_PARENT, 8 * PhotoHeaderViewHeight);
-									clp.topMargin = (int)(mPullRefreshHead / 4.0f) + PhotoHeaderViewMargin;
-									mFlPhotoContentView.setLayoutParams(clp);
-									AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-											ListView.LayoutParams.FILL_PARENT, (int)(PhotoHeaderViewHeight + mPullRefreshHead));
-									mRlPhotoHeaderView.setLayoutParams(lp);
-								}
-							});
-						} else {
-							// Clearing the flag ends the loop after this pass. The final post puts
-							// the header back at exactly PhotoHeaderViewHeight and the content
-							// margin back at -60.
-							stopAutoRestore();
-							mPullRefreshHead = 0;
-							post(new Runnable(){
-								public void run() {
-									
-									RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
-											ListView.LayoutParams.FILL_PARENT, 8 * PhotoHeaderViewHeight);
-									clp.topMargin = (int)(mPullRefreshHead / 4.0f) + PhotoHeaderViewMargin;
-									
-									mFlPhotoContentView.setLayoutParams(clp);
-									AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-											ListView.LayoutParams.FILL_PARENT, PhotoHeaderViewHeight);
-									mRlPhotoHeaderView.setLayoutParams(lp);
-								}
-							});
-						}
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}).start();
+			mLastRestoreTime = SystemClock.uptimeMillis();
+			post(mAutoRestoreRunnable);
+		}
+	}
+
+	private void doAutoRestoreStep() {
+		if (!mIsAutoRestoring) return;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastRestoreTime;
+		mLastRestoreTime = now;
+		if (mPullRefreshHead > 0) {
+			// Shrink by 3 for every millisecond since the last step, at least one, so the speed
+			// does not depend on how often a step runs.
+			mPullRefreshHead -= AutoRestoreSpeed * Math.max(elapsed, 1);
+		}
+		if (mPullRefreshHead > 0) {
+			applyPullRefreshHead();
+			postDelayed(mAutoRestoreRunnable, AutoRestoreFrameDelay);
+		} else {
+			// A non-positive value, also one left by an upward drag, ends the pass. The header
+			// goes back to exactly PhotoHeaderViewHeight and the content margin back to -60.
+			stopAutoRestore();
+			mPullRefreshHead = 0;
+			applyPullRefreshHead();
 		}
 	}
 	
 	private void stopAutoRestore() {
 		this.mIsAutoRestoring = false;
+		removeCallbacks(mAutoRestoreRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window is put back at rest at once, so it never resumes an old
+		// restore or comes back stretched.
+		if (mIsAutoRestoring || mPullRefreshHead != 0) {
+			stopAutoRestore();
+			mCanAutoRestore = false;
+			mPullRefreshHead = 0;
+			applyPullRefreshHead();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setPhotoContentView(View v) {
